InputLoginPhone leaves no trace of what it does with the phone. A value without a single digit is accepted silently, and one so long that it needs the four-byte length prefix is sized silently. When a login fails there is nothing local to look at.

Please have it warn about both cases, and offer detail-level messages when the phone is written and when its size is worked out. Messages should give counts only, not the number. Nothing else may change: the same values are accepted, and the same bytes and sizes come out.

The constructor checks that phone is not null and stores it. After that, writeBody checks the stream and hands the string to writeString, and getSize works out how many bytes it will occupy. None of these steps says anything. If the wrong string reaches this object, the first visible sign is probably a refusal from the server, which is far from the place where the string went wrong and says little about its form.

Two conditions can be judged here with no outside knowledge. A phone without any digit cannot be a phone, whatever the country. A phone whose UTF-8 form is 254 bytes or more falls under the four-byte prefix rule that the comment in getSize describes, and no real number comes near that. Both suggest that some other text has landed in the field, so both deserve a warning. Anything subtler, such as a short number, spaces or a leading plus, may be perfectly legitimate, and a warning there would only be noise.

I keep this to reporting and do not throw. TlFactory builds the object directly from a phone, and TlObjectFactory2 builds it while deserializing, so an exception in the constructor would turn strings that work today into failures on both routes. A warning in the constructor covers both routes and leaves the outcome alone. The object is still created with exactly the string it was given.

The messages carry counts: characters, ASCII digits and non-ASCII characters. That is enough to recognise the usual mistakes, such as a blank field, a name typed instead of a number, or digits from another script. The number itself adds nothing to the diagnosis, so it stays out of the text. For output I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the application routes that logger into its own log still has to be checked.

Take "n/a" as input. Today the constructor stores it without a word, and getSize turns 3 bytes into 4 with the one-byte prefix, needs no padding and returns 8. With the new lines the constructor also warns "InputLoginPhone built without an ASCII digit: 3 chars, 0 ASCII digits, 0 non-ASCII chars". getSize still returns 8 and writeString still receives "n/a".

Take "12025550123" as the ordinary case. Its 11 bytes become 12 with the prefix, so getSize returns 16 both before and after, as the existing comment says. No warning appears. With the logger at FINE, sizing reports "InputLoginPhone sized: 11 UTF-8 bytes, 12 as TL string, 16 with constructor id", and writing reports 11 chars, 11 ASCII digits and 0 non-ASCII chars. When the non-ASCII count is 0, characters and UTF-8 bytes are the same number, so the two messages can be compared directly if a size and the written data ever seem to disagree.

Digits of other scripts need a deliberate choice. Character.isDigit would accept Arabic-Indic digits, and a phone typed entirely with them would then look normal in the log. I count only 0 to 9, so eleven such digits give a warning with 11 chars, 0 ASCII digits and 11 non-ASCII chars, which points straight at the cause. The wording says that there is no ASCII digit, which stays true in that case. An empty phone is covered too, because its digit count is also 0.

I am careful about where the UTF-8 length is used. getSize already calls utf8Length, so keeping its result in textBytes before the prefix and padding change length costs nothing. I do not call it from the constructor or from writeBody. How it treats an unpaired surrogate is not something I want to rely on, and a diagnostic must never make an operation fail that succeeds today. The helpers there use only length and charAt, which are safe on any non-null string.

On cost and repetition, the digit count in the constructor is one short loop over a short string. The FINE messages sit behind isLoggable, so their text is not built when nobody wants it. The write message comes before writeString, so it is there even if the stream throws. The long-phone warning comes from getSize and can repeat if the size is asked for more than once for the same object. I accept that, because remembering that it was already given would add mutable state to a simple value object. The logger is declared ahead of DESERIALIZER, so it is set before any other static initialiser of the class runs.

A test can attach a Handler to the logger named after the class. It should pin one warning for "n/a" and none for "12025550123", with getSize at 8 and 16. At the boundary, 253 digits must stay quiet and 254 must warn from getSize. At FINE it should find one message for a write and one for a sizing, and none of the messages should contain the phone that was passed in. It should also check that the stream receives the same string as before.

@@ -7,10 +7,15 @@
 
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.homecountry.Utf8Utils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import com.mimezo.tgnet.AbstractSerializedData;
 
 public final class InputLoginPhone implements InputLogin {
+    /** Messages give counts only, never the phone itself. */
+    private static final Logger LOGGER = Logger.getLogger(InputLoginPhone.class.getName());
+
     public static final TlObjectFactory2 DESERIALIZER = new TlObjectFactory2(5);
 
     /**
@@ -22,12 +27,46 @@
     public InputLoginPhone(String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         this.phone = phone;
+        // Reported, not rejected: the object is built with whatever string it is given.
+        if (countAsciiDigits(phone) == 0) {
+            LOGGER.warning("InputLoginPhone built without an ASCII digit: " + describeShape(phone));
+        }
     }
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing InputLoginPhone: " + describeShape(this.phone));
+        }
         stream.writeString(this.phone);
+    }
+
+    /**
+     * Counts 0 to 9 only. Digits of other scripts are left out, so that a phone typed with them
+     * stands out in the log.
+     */
+    private static int countAsciiDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /** Describes the text by its counts, for log messages. */
+    private static String describeShape(String text) {
+        int nonAscii = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                nonAscii++;
+            }
+        }
+        return text.length() + " chars, " + countAsciiDigits(text) + " ASCII digits, "
+                + nonAscii + " non-ASCII chars";
     }
 
     @Override
@@ -71,6 +110,8 @@
         String phone = this.phone;
         if (phone != null) {
             int length = Utf8Utils.utf8Length(phone);
+            // Kept for the log, since length goes on to include the prefix.
+            int textBytes = length;
             // An 11-byte phone gives 11 + 1 = 12, already a multiple of four, so the total is 4 +
             // 12 = 16; 254 bytes or more switch to the four-byte prefix.
             if (length < 254) {
@@ -83,6 +124,14 @@
                 phoneSize = 4 - remainder;
             }
             phoneSize += length;
+            if (textBytes >= 254) {
+                LOGGER.warning("InputLoginPhone needs the four-byte length prefix: "
+                        + textBytes + " UTF-8 bytes");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("InputLoginPhone sized: " + textBytes + " UTF-8 bytes, "
+                        + phoneSize + " as TL string, " + (4 + phoneSize) + " with constructor id");
+            }
         }
         return 4 + phoneSize;
     }
